The saved hotels screen only notices favourite changes when it is resumed again. If a favourite changes while the screen is in front, for example a hotel removed from the list itself, the list stays stale until the user leaves and comes back. If the activity is recreated while a change is waiting, the pending reload is lost and the old list is shown. The screen should refresh once when favourites change while it is visible, and a waiting reload should survive recreation. A fresh load should not be followed by a redundant second one.

Today the screen reacts to favourite changes in a deferred way. The FAVOURITE_UPDATE subscription ends in the static onFavouriteUpdate. That method sets the package-private reloadPending field and does nothing else. onResume checks the field, calls refresh on the presenter once and clears it. So the only moment a favourite change turns into a reload is the next onResume.

This is fine when the change comes from another screen, such as a detail page the user opened from the list. On return, onResume runs and the list is reloaded. It is not fine when the change arrives while this activity is already resumed. The event bus delivers on the main thread through subscribeOnMain, and the subscription lives until onDestroy. So the event arrives, the flag is set, and nothing happens until some later pause and resume. If the user un-saves a hotel from the list fragment on this very screen, which probably fires the same update event, the toolbar title, the fragment and the view state all keep showing the old data.

The second weakness is that reloadPending is a plain field. If the activity is destroyed and recreated while it sits in the back stack, the flag starts again as false. That happens after a configuration change applied on return, or after the process is killed. Mosby then restores the old view state, and the user sees the list as it was before the change, with no reload at all.

I want three behaviours. An update while resumed leads to a refresh without waiting for a resume. An update while not resumed keeps the current deferred behaviour. A pending flag is carried through onSaveInstanceState and read back on creation.

For the resumed case I need to know whether the activity is currently resumed. The static handlers only get the activity instance, so I keep a private boolean resumed. It is set to true in onResume and to false in a new onPause override. onFavouriteUpdate still sets reloadPending to true, so the deferred path does not change. When resumed is true, it also asks the activity to schedule a reload.

I do not call refresh directly from the handler. Updates tend to come in bursts, for example several hotels toggled in quick succession or one action that emits more than one event. A direct call would start one network refresh per event. Instead, scheduleReload posts a single Runnable on getContentView(). That is binding.fragmentContentLayout, which is attached while the screen is resumed. A reloadScheduled flag makes further updates before the post runs do nothing extra. When the Runnable runs, it clears reloadScheduled and calls reloadIfPending. That new private method holds the body that used to sit in onResume: refresh once, then clear the flag, with the same comment. Resume and posted reload share one code path, so the at-most-once guarantee is stated in one place.

onPause has to deal with a post that has not run yet. If the user leaves the screen in that window, I remove the callback and reset reloadScheduled. reloadPending is deliberately left set, so the next onResume performs the reload. Nothing is lost, and no refresh fires while another screen is in front. This is also why the post and its removal both use getContentView(): removeCallbacks on that view reaches the Runnable posted to it.

For recreation, onSaveInstanceState writes reloadPending under a new bundle key. Restoring has one subtlety. When Mosby has no view state to restore, it calls onNewViewStateInstance, which calls onRetry and so loadData. That is already a full fresh load. If a restored pending flag survived it, onResume would refresh immediately afterwards, and the screen would load twice. So onNewViewStateInstance now clears reloadPending before calling onRetry. The restore in onCreate happens before super.onCreate. The base class probably decides between restoring the view state and starting a new one either inside super.onCreate or in a later lifecycle callback. Reading the bundle first means that, at either point, a fresh load clears the restored flag. When the view state is restored instead, the flag stays set and onResume refreshes the stale restored data, which is what I want.

I considered a simpler route for the resumed case: let onFavouriteUpdate call onNoInternetRetryClick or the presenter directly. That gives no coalescing and ignores the pause race. I also considered listening for updates only while resumed, by subscribing in onResume and unsubscribing in onPause. That would drop every update that happens on another screen, and those are the ones the current design handles well. Keeping the subscription for the activity's whole life and choosing the reaction by resumed state keeps the existing behaviour and fills the gap.

setReloadPending, reached from the SHOW_LOADING handler, stays as it is. Its contract is to store whether the list has to be reloaded on resume, and its Boolean comes from a different event whose meaning I should not reinterpret here. It also fits the new mechanism. If it clears the flag while a reload is posted, the Runnable still runs, but reloadIfPending sees false and does nothing. If it sets the flag, the next onResume or the next posted reload picks it up. FavouriteUpdateHandler keeps calling onFavouriteUpdate with the same signature, so the callers compile and behave as before when the screen is not resumed.

Take the first example: the screen is resumed and two FAVOURITE_UPDATE events arrive back to back. Under the present lines reloadPending becomes true twice, no refresh happens, and the stale list stays until the user leaves and returns. Under the new lines, the first event sets the flag, sees resumed true and posts the Runnable with reloadScheduled set to true. The second event sets the flag again and finds reloadScheduled already true. When the Runnable runs, refresh is called exactly once and reloadPending ends as false.

The second example: an update arrives while a detail screen is in front, and the list activity is then recreated before the user returns. Today the recreated activity starts with reloadPending false, and onResume does nothing. With the change, the saved bundle holds true, and it is restored before super.onCreate. If the view state is restored, onResume refreshes once. If a new view state is created, onNewViewStateInstance clears the flag and loadData alone brings fresh data.

The class header comment and the reloadPending field comment both say that onResume is the only consumer. Both become false, so I rewrite them to mention the posted reload and the saved flag. The onNewViewStateInstance comment also gains the reason for clearing the flag. Tests should pin down the following. An update while resumed causes exactly one refresh, even for several updates before the main looper runs. An update while paused causes no refresh until onResume. Pausing with a reload posted cancels the post but keeps the flag for the next resume. The flag round-trips through the saved bundle. A new view state instance does not lead to a second refresh in onResume.

@@ -4,8 +4,9 @@
  * starts the first load through onRetry. Loaded data runs through showData into showFavourites,
  * which stores it in the view state, sets the toolbar title, swaps in the list fragment and
  * records a landing event, while showContent shows the empty-list fragment instead.
- * onFavouriteUpdate sets reloadPending, and onResume then refreshes once. The empty and error
- * states share one error view and only differ in type and retry listener.
+ * onFavouriteUpdate sets reloadPending; while the screen is resumed one reload is posted right
+ * away, otherwise onResume refreshes once. The pending flag is kept in the saved instance state.
+ * The empty and error states share one error view and only differ in type and retry listener.
  */
 package com.valvaro.hotels.activities;
 
@@ -56,10 +57,31 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private static final String TAG = HotelSavedFavouriteListActivity.class.getSimpleName();
     /**
-     * Written by onFavouriteUpdate and setReloadPending; onResume consumes it. Package-private so
-     * the static helpers can reach it.
+     * Written by onFavouriteUpdate and setReloadPending; onResume or a reload posted while the
+     * screen is resumed consumes it. Saved with the instance state so a pending reload survives
+     * recreation. Package-private so the static helpers can reach it.
      */
     boolean reloadPending;
+    /** Bundle key under which reloadPending is saved and restored. */
+    private static final String KEY_RELOAD_PENDING = "saved_favourites_reload_pending";
+    /**
+     * True between onResume and onPause; decides whether a favourite update reloads right away or
+     * waits for the next onResume.
+     */
+    private boolean resumed;
+    /** True while reloadRunnable is posted and has not run yet, so bursts of updates reload once. */
+    private boolean reloadScheduled;
+    /**
+     * Posted on the content view when an update arrives while resumed; it runs after the events
+     * delivered in the same pass, so several updates in a row lead to one refresh.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadIfPending();
+        }
+    };
 
     @Override
     @NonNull
@@ -113,6 +135,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that if it starts a fresh load through
+        // onNewViewStateInstance, that load clears the flag instead of being followed by a second
+        // refresh in onResume.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // Inflated with no parent, then bound and set as content; the binding has to exist before
         // initView touches binding.loadingText.
@@ -131,11 +159,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks up updates that arrived while the screen was paused or before it was recreated.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload posted but not yet run is dropped; reloadPending is still set, so the next
+        // onResume performs it instead.
+        if (reloadScheduled) {
+            getContentView().removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Refresh the list once if a favourite update is waiting
+     */
+    private void reloadIfPending() {
         // The flag is cleared right after the refresh, so one favourite update causes at most one
         // reload no matter how often the screen resumes.
         if (reloadPending) {
             ((SavedFavouritesPresenterImpl)getPresenter()).refresh();
             reloadPending = false;
+        }
+    }
+
+    /**
+     * Post a single reload for updates that arrive while the screen is resumed
+     */
+    private void scheduleReload() {
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            getContentView().post(reloadRunnable);
         }
     }
 
@@ -176,9 +241,13 @@
         return new HotelFavouriteListViewState();
     }
 
-    /** A fresh screen loads its lists (nothing else starts the first load). */
+    /**
+     * A fresh screen loads its lists (nothing else starts the first load). That load already
+     * brings current data, so a reload restored from the saved state is no longer needed.
+     */
     @Override
     public void onNewViewStateInstance() {
+        reloadPending = false;
         onRetry();
     }
 
@@ -271,8 +340,12 @@
      * Mark the list for reload after a favourite was updated
      */
     static void onFavouriteUpdate(HotelSavedFavouriteListActivity activity, HotelFavouriteUpdate update) {
-        // The update value is not read; any update only flags a reload for the next onResume.
+        // The update value is not read; any update flags a reload. While the screen is resumed the
+        // reload is posted right away, otherwise the next onResume performs it.
         activity.reloadPending = true;
+        if (activity.resumed) {
+            activity.scheduleReload();
+        }
     }
 
     /**
